A ComposeTextLambda can be held and inspected, but its content is exposed only as a plain Object whose real type depends on a numeric kind. Anyone reading it has to know what 0 and 1 mean and repeat the matching cast, and a wrong guess fails at run time. Let a holder ask the lambda whether it re-runs the text editor, and read the content as the type that belongs to that composable. Asking for the type that does not apply should give null, not an exception. Construction, the existing public fields and what invoke re-runs must stay as they are.

This class carries the arguments of one of two composables, and one field, content, does double duty. For kind 0 it is a Function1, for kind 1 it is an EditorOptions, and the declared type is Object because nothing narrower fits both. The only code here that turns it back into something useful is invoke, which switches on kind and casts inside each branch. The pairing of number and type is therefore written down in comments and in those two casts, and nowhere that another class can call.

That is awkward for anything that holds the lambda and wants to look at it. Such code has to read kind, remember that 0 means the editor screen, and write the same cast that invoke already contains. If it gets the number wrong, the compiler says nothing, since a cast from Object to either type is always legal. The knowledge belongs to this class, so this class should answer the question.

I want three small read methods. isTextEditor says which composable is re-run, screenContent returns the Function1 of a kind 0 lambda, and editorOptions returns the EditorOptions of a kind 1 lambda. The two typed methods return null when the lambda is of the other kind. I prefer null to an exception because the point is to let a caller probe safely: it can ask for options, and if there are none, move on. Throwing would only swap a ClassCastException for a different failure.

Two other routes are possible. Splitting content into two fields with proper types would be cleaner on paper, but content is a public field and other classes may read it, so it has to stay, and a second copy of the same reference would just be more to keep in step. Named constants for 0 and 1 would make comparisons easier to read, yet a reader would still have to do the cast by hand. The methods cover both needs without either.

The test in isTextEditor is kind != 0 and not kind == 1. The switch in invoke sends everything except 0 to the text editor branch, and its comment says so. Both constructors only ever set 0 or 1, so the two forms agree today, but I want the answer to follow the same rule as the dispatch. Otherwise the method and invoke could disagree if a further value were ever introduced.

Take a lambda built with the constructor that accepts an EditorOptions, and call that object opts. Today a holder that assumes the wrong kind and casts content to Function1 gets a ClassCastException, unless EditorOptions happens to implement that interface. With the new methods, isTextEditor gives true, editorOptions gives opts itself, and screenContent gives null. For a lambda built with a Function1 called f as its content, isTextEditor gives false, screenContent gives f and editorOptions gives null.

invoke should use the same methods, so that the cast lives in one place per type. In the kind 0 branch the local function becomes the result of screenContent, and in the default branch options becomes the result of editorOptions. Each branch is reached only when the matching method takes its casting path, so the reference handed on is the one handed on now. With kind 0 and stored flags 6, the value given to updateFlags is still 7, because that line is left alone. The local variable that copies content at the top of invoke then has no reader and can go. The descriptions at the head of the class and on both constructors say that invoke does the casting, so they need to name the new methods instead.

One edge needs stating in the method comments. Neither constructor visibly promises that content is non-null, and casting null succeeds, so a null answer can mean either the wrong kind or a lambda built with null content. isTextEditor settles which it is, and I say so where a caller will read it. On compatibility, both constructor signatures stay put. I know of one construction in the program that passes a string, an int and the byte 2. It matches neither six-argument constructor, so it is probably aimed at another class of the same name, and nothing here affects it either way.

A test should build one lambda through each constructor and pin all three answers, checking that the typed method returns the same instance that was passed in and that the other one returns null. It should also build a kind 0 lambda with null content and confirm that isTextEditor is still false while screenContent is null. Covering invoke is harder, since it calls static composables with a Composer; if the project has a way to run those, one re-invocation per kind is enough to show that the right argument still arrives.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two editor composables and re-invokes it when the composer
  * calls back. The kind byte is fixed by the constructor chosen: kind 0 re-runs
  * EditorScreens.editor, kind 1 re-runs ComposeWidgets.textEditor. The content field holds a
- * Function1 for kind 0 and EditorOptions for kind 1, and it is cast back to that type in invoke.
+ * Function1 for kind 0 and EditorOptions for kind 1. The methods screenContent and editorOptions
+ * cast it back to that type, and each returns null for a lambda of the other kind.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final int flags;
 
     /**
-     * Sets kind 0, so invoke casts content back to Function1.
+     * Sets kind 0, so screenContent returns content as a Function1 and editorOptions returns
+     * null.
      */
     public ComposeTextLambda(EditorController controller, Modifier2 modifier, Function1 onClick, Function1 content, ComposeScreenLambda contentFn, int flags) {
         super(2);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Sets kind 1, so invoke casts content back to EditorOptions; note that content comes before
-     * onClick here, unlike in the other constructor.
+     * Sets kind 1, so editorOptions returns content as EditorOptions and screenContent returns
+     * null; note that content comes before onClick here, unlike in the other constructor.
      */
     public ComposeTextLambda(EditorController controller, Modifier2 modifier, EditorOptions content, Function1 onClick, ComposeScreenLambda contentFn, int flags) {
         super(2);
@@ -54,19 +56,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which composable invoke re-runs: true for ComposeWidgets.textEditor, false for
+     * EditorScreens.editor. As in invoke, every kind other than 0 counts as the text editor.
+     */
+    public final boolean isTextEditor() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the content of a lambda that re-runs the editor screen, or null if this one re-runs
+     * the text editor. Content that was passed in as null also gives null; isTextEditor tells the
+     * two cases apart.
+     */
+    public final Function1 screenContent() {
+        if (this.isTextEditor()) {
+            return null;
+        }
+        return (Function1)this.content;
+    }
+
+    /**
+     * Returns the options of a lambda that re-runs the text editor, or null if this one re-runs
+     * the editor screen. Options that were passed in as null also give null; isTextEditor tells
+     * the two cases apart.
+     */
+    public final EditorOptions editorOptions() {
+        if (!this.isTextEditor()) {
+            return null;
+        }
+        return (EditorOptions)this.content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object content = this.content;
         // Any kind other than 0 takes the text editor branch, which covers the only other value,
         // 1.
         switch (kind) {
             case 0: {
                 Composer composerArg = (Composer)composer;
                 ((Number)changed).intValue();
-                Function1 function = (Function1)content;
+                Function1 function = this.screenContent();
                 // The stored flags are ORed with 1 before updateFlags. For example, stored flags 6
                 // become 7 before the call.
                 int updated = ChangedBits.updateFlags(flags | 1);
@@ -76,7 +109,7 @@
             default: {
                 Composer composerArg = (Composer)composer;
                 ((Number)changed).intValue();
-                EditorOptions options = (EditorOptions)content;
+                EditorOptions options = this.editorOptions();
                 int updated = ChangedBits.updateFlags(flags | 1);
                 ComposeWidgets.textEditor(this.controller, this.modifier, options, this.onClick, this.contentFn, composerArg, updated);
                 return unit;
